When an ELF parse fails, the console line and the dialog give only the exception text. Nobody can tell which file was being read, which part of it, which compilation unit, or how far into the file the reader had got. On a machine without a display the failure is worse: the attempt to show the dialog throws its own exception, and the caller never sees the real one.

Failure reports should say where the parse stood. The original exception must always reach the caller, with or without a display and even if closing the file also fails.

The parse runs in stages: the ELF header, the section table, the abbreviation tables, the compilation-unit data, and then each unit in a loop. Any exception from any of these lands in one of two catch blocks, and both do the same four things. They close the file, print "ELF Parser Error: " with the exception's toString, show the same text in a dialog, and rethrow. Nothing records which stage was active, so the catch blocks have nothing more to say.

That is thin for a binary parser. Many failures on malformed debug data are bare end-of-file or index exceptions whose text says nothing about where they came from. Suppose a file app.elf has twelve compilation units and the fifth runs off the end with an EOFException that has no message. Today the dialog reads "ELF Parser Error:" and then "java.io.EOFException", which is exactly what a truncated ELF header would give if it raised the same exception.

The same failure without a display shows the second problem. The console line is printed, then JOptionPane.showMessageDialog throws a HeadlessException from inside the catch block, so the throw e after it is never reached. The caller gets a HeadlessException about a missing display and the EOFException survives only as a line on standard output. The call to _file.close() at the top of each block carries a similar risk: if it throws, neither the report nor the rethrow happens.

I want the parser to know what it is doing at every moment, so I keep a _stage string that is set just before each step. In the loop it becomes "parsing compilation unit " followed by i + 1 and the unit count. For the example above, the report keeps its existing first part and adds "File: app.elf", "While parsing compilation unit 5 of 12" and a file position. Counting from one suits a person reading a dialog, and "5 of 12" cannot be mistaken for an index the way "4 of 12" could.

I could instead work out the stage at failure time from which of _header, _sectionTableHeader, _abbreviationSection and _compilationData are still null. That needs no new field, but it cannot tell which unit failed, and it would mislead if parse were called again on the same object, because the fields would still hold the earlier results. Setting _stage explicitly costs a line per step and is right in both cases.

Wrapping the exception in a new one that carries the location is the other obvious route. I decide against it because callers would then receive a different type, and anything that catches IOException would behave differently for failures that are IOExceptions today. The location belongs in the report. The exception that leaves parse stays the very object that was thrown.

The file position is worth adding because all stages share one file pointer, as the class comment says. In the example, if the file is 0x1a2b0 bytes long and reading stopped at its end, the report says "File position: 0x1a2b0 of 0x1a2b0 bytes", which points straight at truncation. I print it in hexadecimal because ELF tools usually show offsets that way. The position is where reading stopped, which can be somewhat past the bad bytes, and it is exact only if the stream wrappers do no buffering of their own; that still has to be checked.

Order matters here. The pointer and the length can only be read while the file is open, so the location has to be gathered before the close. Reading them can itself fail, for instance if the file has been closed from elsewhere, so that failure only drops the position line and leaves the file name and stage in place. A failing close becomes a suppressed exception on the original, so it stays available in a stack trace without taking the original's place.

For the display I ask GraphicsEnvironment.isHeadless() and skip the dialog when it returns true. Catching HeadlessException around the dialog would also work, but the question is cheaper to read and says directly what is meant. The console text is printed in either case, so a build server still gets the complete report. With a display, the user sees the dialog as before, with the location below the exception text.

The two catch blocks are identical, and parse declares Exception anyway, so a single catch of Exception covers both and rethrows the same object. SidFileBuilder calls parse and then close, and that sequence is unaffected on success. It can also construct a second parser for the same file with REMOVE_UNDERSCORES; since _stage belongs to the instance, the two runs cannot mix up their locations.

One case I leave alone on purpose: opening the file happens before the try, so a missing file is thrown without any report. Adding a dialog there would be a new interruption for callers that probably handle a missing file themselves, and the exception from RandomAccessFile normally names the path already. The class comment claims that every failure is reported, though, so I correct it to mention this exception, along with the location and the display rule.

A test should run with java.awt.headless set to true on a file that opens but is not a valid ELF file, such as an empty one, and check that parse throws something other than HeadlessException. With standard output captured, it should also find the file name and, provided the header reader rejects an empty file, "While reading the ELF header" with position "0x0 of 0x0 bytes". A second case, with a file whose damage lies in a later unit, should pin down the unit number and the total. The existing "ELF Parser Error: " prefix deserves an assertion too, since someone may search logs for it.

@@ -3,13 +3,16 @@
  * listener. parse opens the file, then builds in order the ELF header, the section table, the
  * .debug_abbrev tables and the compilation-unit data, and parses each unit in turn. Every stage
  * wraps the same RandomAccessFile, so they share one file pointer and each stage seeks to its own
- * section. On failure the file is closed, the error is printed and shown in a dialog, and the
- * exception is rethrown.
+ * section. On failure the file is closed and the error is printed together with the file name, the
+ * stage that failed and the file position reached. The same report is shown in a dialog unless the
+ * JVM is headless, and the original exception is rethrown. A file that cannot be opened is not
+ * reported here; its exception just goes to the caller.
  */
 package com.valsalor.elffile;
 
 import com.valsalor.cofffile.StringTable;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -47,34 +50,70 @@
 		// ElfFileHeader reads from position 0 of the freshly opened file.
 		try {
 			//Parsing, setting and printing ELF file's modules
+			_stage = "reading the ELF header";
 			_header = new ElfFileHeader(new ElfFileInputStream(_file));
+			_stage = "reading the section table";
 
 			// Create section table header 
 			_sectionTableHeader = new SectionTableHeader(_header, new ElfFileInputStream(_file));
+			_stage = "reading the abbreviation tables";
 			// Abbreviations must be parsed before CompilationData is built, because it sizes its
 			// tables from their compilation count and rejects a count of zero.
 			_abbreviationSection = new AbbreviationSection(_sectionTableHeader, new ElfFileInputStream(_file));
 			_abbreviationSection.parseAbbreviationSection();
 
+			_stage = "preparing the compilation unit data";
 			_compilationData = new CompilationData(_sectionTableHeader,
 					_abbreviationSection, new DwarfFileInputStream(_file), _elfFileParserListener, _modifyUnderscores);
 
 			for (int i = 0; i < _compilationData.getNumOfCompilation(); i++) {
+				_stage = "parsing compilation unit " + (i + 1) + " of " + _compilationData.getNumOfCompilation();
 				_compilationData.parseCompilation(i);
 			}
 
-		} catch (java.io.IOException e) {
-			_file.close();
-			System.out.print("\nELF Parser Error: " + e.toString() + "\n");
+		} catch (final Exception e) {
+			// The file position can only be read while the file is still open.
+			String location = describeFailureLocation();
+			try {
+				_file.close();
+			} catch (IOException closeError) {
+				// Must not take the place of the error that stopped the parse.
+				e.addSuppressed(closeError);
+			}
+			reportFailure(e, location);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Tells where the parse stands: the file, the current stage and, if it can be read, the file
+	 * position. The position is where reading stopped, which may lie past the faulty bytes.
+	 */
+	private String describeFailureLocation()
+	{
+		String location = "File: " + _fileName + "\nWhile " + _stage;
+		try {
+			location += "\nFile position: 0x" + Long.toHexString(_file.getFilePointer())
+					+ " of 0x" + Long.toHexString(_file.length()) + " bytes";
+		} catch (IOException e) {
+			// No position available; the file name and the stage are still worth reporting.
+		}
+		return location;
+	}
+
+
+	/**
+	 * Prints the error and its location, and shows both in a dialog if there is a display.
+	 */
+	private void reportFailure(Exception error, String location)
+	{
+		System.out.print("\nELF Parser Error: " + error.toString() + "\n" + location + "\n");
+
+		// Without a display the dialog would throw a HeadlessException and hide the real error.
+		if (!GraphicsEnvironment.isHeadless()) {
 			JOptionPane.showMessageDialog(null, "ELF Parser Error:\n"
-					+ e.toString(), "ELF Parser", JOptionPane.ERROR_MESSAGE);
-			throw e;
-		} catch (final Exception e) {
-			_file.close();
-			System.out.print("\nELF Parser Error: " + e.toString() + "\n");
-			JOptionPane.showMessageDialog(null, "ELF Parser Error:\n"
-					+ e.toString(), "ELF Parser", JOptionPane.ERROR_MESSAGE);
-			throw e;
+					+ error.toString() + "\n\n" + location, "ELF Parser", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -101,6 +140,9 @@
 	private StringTable _stringTable;
 	private CompilationData _compilationData;
 
+	//what parse is doing at the moment, worded to follow "While" in a failure report
+	private String _stage = "";
+
 	private RandomAccessFile _file; //object responsible for threating with files
 	private String _fileName; //file's pathway and name passed from the "parser" function
 	private final ElfFileParserListener _elfFileParserListener;
